Rotating the phone, or any other recreation of the edit screen, quietly discards what the user has set up there. If music was chosen, the audio picker pops up again as though nothing had been picked, and the earlier file is lost. If that picker is then cancelled, the choice falls back to reverse audio. A video the user was previewing returns to its thumbnail at the start. The edit screen should come back exactly as it was left: same audio and video choices, same picked sound, and the preview still open at the same spot, paused.

Right now every piece of this screen's state lives in plain instance fields. audioType and videoType start at 501 and 601. audioFile is set only inside onActivityResult after a successful pick. Whether the preview is open is only the visibility of imageView, videoView and mPlayView. None of it is written to a Bundle. When the activity is recreated, a fresh instance runs onCreate and init. init checks cb_audio_reverse and cb_reverse_video, which sets the defaults again, and audioFile is null.

The worse part comes right after that. The platform puts back the saved state of views that have ids, and that probably includes the checked state of these radio buttons. The listeners were attached in init, so a restored check on cb_music runs onCheckedChanged. That case sets audioType to 503 and calls selectAudio unconditionally, so the picker opens again on its own. If the user backs out of it, onActivityResult takes the else branch and re-checks cb_audio_reverse, and the music choice is gone. If the user notices nothing and later taps create, splitVideoCommand still sees cb_music checked. It then calls the overload that takes audioFile, which is now null.

A concrete case shows the loss. The user checks music and picks a track, so audioType is 503 and audioFile holds that track's path. They check cb_original, so videoType is 602. They tap the thumbnail, watch about twelve seconds, and rotate. Today the new instance has audioFile null and the picker open over the screen. The preview is the thumbnail again, since imageView is visible by default and nothing hides it. After my change, audioType comes back as 503, videoType as 602, and audioFile as the same path, and no picker appears. The player is visible and seeked to the saved position, with the play icon showing.

A simpler case: the user only switches to mute (502) and never opens the preview. Today the restored radio check sets audioType back to 502 through the listener, so that case mostly survives by accident. With the change it is also written to and read from the Bundle explicitly, so it no longer depends on listener timing.

The fix has three parts. First, onSaveInstanceState writes audioType, videoType, audioFile, whether the preview is open and the current playback position. Second, onRestoreInstanceState reads them back. Third, a flag, restoringState, is true only while super.onRestoreInstanceState runs. The cb_music case checks that flag and skips selectAudio, because a restored check is not a new request for a sound. I considered taking the listeners off before the framework restores views and putting them back afterwards. But init attaches them inside onCreate, and the restore happens later in onRestoreInstanceState. Detaching and reattaching six listeners around that call is more code and easier to get wrong than one boolean read in the one case that has a side effect the user can see.

I am leaving the analytics calls in onCheckedChanged alone. They already fire for the default checks in init, so restored checks firing them too is in keeping with how the screen behaves today. Changing what gets logged is not part of this task.

After super.onRestoreInstanceState returns, I assign audioType and videoType from the Bundle anyway, with the current values as fallback. The listeners probably set them to the same numbers. But writing them directly means the stored choice does not depend on whether a given radio button's state was actually saved by the layout. audioFile uses getString with the current value as fallback, so a missing key leaves whatever is there.

For the preview, I pull the thumbnail-to-player swap into a helper, showPlayer. It takes a position and a flag saying whether to start playing. The thumbnail click calls it with zero and true, and that does what the click did before: it hides imageView and mPlayView, shows videoView, and starts. The order of setVisibility calls changes slightly, but nothing is drawn between them, so the result is the same. The restore path calls it with the saved position and false. That seeks, leaves playback stopped and shows mPlayView. That matches what onClickVideoPlayPause expects, where the icon means a tap will resume. Since videoView already has its touch listener with the gesture detector from init, a single tap after restore starts playback from the saved spot. I only seek when the position is above zero, so the ordinary first tap is not affected. VideoView remembers a seek requested before it is prepared, so seekTo can be called in onRestoreInstanceState soon after setVideoURI in init.

I deliberately do not try to resume playback automatically. onPause already pauses the video before the state is saved, so isPlaying is false by the time onSaveInstanceState runs. Tracking a was-playing flag through onPause would be possible. But coming back paused with the icon visible is predictable, and it is close to what happens today when the screen merely returns from the background without recreation, where the video is paused but the icon stays hidden.

There are edge cases around the order of lifecycle calls. onRestoreInstanceState runs only with a non-null Bundle, so it needs no null check on that. If the activity was started without an intent, init never ran. Then videoView, imageView and mPlayView are null, so saving the player state and restoring it both check videoView, and the save also checks imageView. The restore also requires path to be non-null, because init only loads the video in that case. If the picker was open at the moment of recreation, its result reaches the new instance after onRestoreInstanceState. So onActivityResult still sets audioFile, or resets to reverse audio on cancel, on top of the restored state. That is the right order. The gif prompt in init will appear again after recreation, as it does today, and confirming it still closes the screen.

The changes are limited to this screen. The keys stay private and only live in the saved instance Bundle, which is transient and not stored anywhere lasting. No caller has to pass anything new. Starting the screen still works the same way: an Intent aimed at EditActivity with the video path extra. The trim button, the create flow, splitVideoCommand and the ffmpeg arguments stay the same. The class header comment needs a sentence saying that choices and preview position survive recreation. The comment over the cb_music case must now say that a restored check does not open the picker. The comment on the thumbnail click still describes what the helper does for it.

A test should do the following. Check music and deliver a RESULT_OK pick, then recreate the activity and assert that no second audio-picker intent is started. It should also assert that a create confirmation reaches startProgressPromptActivity with 503 and the picked file rather than null. A second case should open the preview, seek, recreate, and check that imageView is gone, videoView is visible and mPlayView is visible. A third should recreate without an intent and confirm nothing throws.

@@ -5,7 +5,8 @@
  * result arrives later in onActivityResult and is stored in audioFile. The create button pauses
  * playback and shows a confirm dialog; confirming builds an ffmpeg argument array and hands it,
  * with the saved choices, to startProgressPromptActivity. The trim button hands the path to the
- * trim screen and closes this one.
+ * trim screen and closes this one. The choices, the picked audio file and the preview position are
+ * kept when the screen is recreated, for example after a rotation, without reopening the picker.
  */
 package com.melsanor.reversevideomaker.activity;
 
@@ -61,6 +62,19 @@
      * listener fires.
      */
     int audioType = 501, videoType = 601;
+    /**
+     * Keys for the choices and preview state kept across recreation of this screen.
+     */
+    private static final String STATE_AUDIO_TYPE = "state_audio_type";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_AUDIO_FILE = "state_audio_file";
+    private static final String STATE_PLAYER_SHOWN = "state_player_shown";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * True while the saved view states are being put back; a restored music check then keeps the
+     * earlier pick instead of asking for a new audio file.
+     */
+    private boolean restoringState;
 
 
     @Override
@@ -123,10 +137,7 @@
                 public void onClick(View v) {
                     // The first tap swaps the thumbnail for the player and starts it; after that,
                     // taps on the player go through the gesture detector below.
-                    imageView.setVisibility(View.GONE);
-                    mPlayView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
+                    showPlayer(0, true);
 
                 }
             });
@@ -180,6 +191,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_TYPE, audioType);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putString(STATE_AUDIO_FILE, audioFile);
+        // The preview counts as open once the thumbnail has been tapped away; the position is read
+        // after onPause has already stopped playback.
+        if (videoView != null && imageView != null) {
+            outState.putBoolean(STATE_PLAYER_SHOWN, imageView.getVisibility() == View.GONE);
+            outState.putInt(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the checked radio buttons runs onCheckedChanged; the flag keeps a restored
+        // music check from opening the picker again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        audioType = savedInstanceState.getInt(STATE_AUDIO_TYPE, audioType);
+        videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, videoType);
+        audioFile = savedInstanceState.getString(STATE_AUDIO_FILE, audioFile);
+        if (videoView != null && path != null && savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false)) {
+            showPlayer(savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0), false);
+        }
+    }
+
     /**
      * onClick event Video Play Pause
      */
@@ -194,6 +234,24 @@
         }
     }
 
+    /**
+     * Replaces the thumbnail with the player at the given position. When not starting, the play
+     * icon stays visible so a tap resumes from that position.
+     */
+    private void showPlayer(int position, boolean start) {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (start) {
+            mPlayView.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            mPlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,9 +276,12 @@
                 if (isChecked) {
                     Utils.applyFirebaseAnalytics(this, "AN_FIRBASE_EDIT_ADD_AUDIO");
                     audioType = 503;
-                    // The picker opens every time music is checked; a cancelled pick moves the
-                    // choice back to reverse audio in onActivityResult.
-                    selectAudio();
+                    // The picker opens every time the user checks music; a cancelled pick moves
+                    // the choice back to reverse audio in onActivityResult. A check that is only
+                    // being restored keeps the earlier pick and opens no picker.
+                    if (!restoringState) {
+                        selectAudio();
+                    }
                 }
                 break;
 
